Inserting styles, especially a whole list of them at once, goes through the style binding once per row. For the four whole-number range columns (minimum and maximum bitterness IBU, minimum and maximum color SRM), every present value is fetched from the Style twice: once for the null check and again to bind it. This happens in both the INSERT OR IGNORE path and the plain INSERT path. Each of these bounds should be read only once per row. What gets stored, and at which position, must stay exactly as it is today for both paths.

Both style branches of bind handle positions 10 to 13 the same way. Each one asks the Style for a bound, for example getMinBitternessIBU(), and compares it with null. If the value is present, it asks for the same bound a second time and passes intValue() of that second result to bindLong. So a style with all four bounds set costs eight getter calls to bind four numbers. This is per-row work. Bulk style inserts probably bind every style in the list this way, so the redundant reads add up with the size of the list.

The cause is simple: the result of the null check is never kept. The log branch of the same method already avoids this. It reads getId() once into num and getFormattedDate() once into formattedDate, then tests and binds those locals. I want the style branches to do the same for these four Integer bounds. Each getter is read once into a local Integer, the local is tested against null, and the local's intValue() goes to bindLong.

I am limiting this to positions 10 to 13 on purpose. The comments in both branches state that these bounds are Integers, so declaring the locals as Integer is safe. The lastUsedAt column is also bound with bindLong, but nothing around it names its boxed type. Guessing that type could break compilation, so I leave it for a separate pass once that type is confirmed. The double and string columns follow the same pattern and could be treated the same way later, but they are outside this task.

I considered merging the kind 1 and default branches into one shared binding path, since the comments already admit the two are identical index for index. That would mostly reduce code size rather than per-row work, and it would be a much larger restructuring. Here I only remove the repeated reads, and I apply the change symmetrically to both branches so they stay identical, as the default branch's comment requires.

There is one Java detail to handle. All cases of a switch share one block scope, which is why the default branch already uses style2 instead of style. The new locals follow that convention. Kind 1 uses minBitternessIBU, maxBitternessIBU, minColorSRM and maxColorSRM, and the default branch uses the same names with a trailing 2.

The order of getter calls changes slightly. Today the min IBU getter runs, then its bind, then the max IBU getter, and so on. With the change, all four getters run first and the four binds follow. Getters on an entity are probably free of side effects, so this should not matter. The order of bind calls and the positions they target stay exactly the same: 10, 11, 12, 13. The comment in kind 1 about intValue and widening to long stays true. I extend it to say why the locals exist, and I add a matching sentence to the default branch's comment.

Take a Style with minBitternessIBU 40, maxBitternessIBU null, minColorSRM 3 and maxColorSRM 6. Today the bind makes seven getter calls for these positions and binds 40L at 10, NULL at 11, 3L at 12 and 6L at 13. With the change it makes four getter calls and binds the same four values at the same positions. A style with all four bounds null costs four calls in both versions and binds NULL at positions 10 to 13. A style with all four bounds set drops from eight calls to four.

A test should insert styles through both kinds, 1 and 2, using mixed null and non-null bitterness and color bounds. It should read the rows back and check that positions 10 to 13 hold the expected whole numbers or NULL. A getter-counting Style, if the model allows it, could also pin down that each of these four getters is called exactly once per bind.

@@ -144,26 +144,31 @@
                 }
                 // The bitterness and color bounds (positions 10 to 13) are Integers converted with
                 // intValue and widened to long, so they are stored as whole numbers; an IBU bound
-                // of 40 is bound as 40L.
-                if (style.getMinBitternessIBU() == null) {
+                // of 40 is bound as 40L. Each bound is read from the Style once into a local, so
+                // the null check and the bind share a single getter call.
+                Integer minBitternessIBU = style.getMinBitternessIBU();
+                Integer maxBitternessIBU = style.getMaxBitternessIBU();
+                Integer minColorSRM = style.getMinColorSRM();
+                Integer maxColorSRM = style.getMaxColorSRM();
+                if (minBitternessIBU == null) {
                     supportSQLiteStatement.bindNull(10);
                 } else {
-                    supportSQLiteStatement.bindLong(10, style.getMinBitternessIBU().intValue());
-                }
-                if (style.getMaxBitternessIBU() == null) {
+                    supportSQLiteStatement.bindLong(10, minBitternessIBU.intValue());
+                }
+                if (maxBitternessIBU == null) {
                     supportSQLiteStatement.bindNull(11);
                 } else {
-                    supportSQLiteStatement.bindLong(11, style.getMaxBitternessIBU().intValue());
-                }
-                if (style.getMinColorSRM() == null) {
+                    supportSQLiteStatement.bindLong(11, maxBitternessIBU.intValue());
+                }
+                if (minColorSRM == null) {
                     supportSQLiteStatement.bindNull(12);
                 } else {
-                    supportSQLiteStatement.bindLong(12, style.getMinColorSRM().intValue());
-                }
-                if (style.getMaxColorSRM() == null) {
+                    supportSQLiteStatement.bindLong(12, minColorSRM.intValue());
+                }
+                if (maxColorSRM == null) {
                     supportSQLiteStatement.bindNull(13);
                 } else {
-                    supportSQLiteStatement.bindLong(13, style.getMaxColorSRM().intValue());
+                    supportSQLiteStatement.bindLong(13, maxColorSRM.intValue());
                 }
                 // Positions 14 to 27 are fourteen nullable double bounds, minimum before maximum
                 // for each measure: ABV, harvest Brix, sugar in honey, potential alcohol, total
@@ -325,26 +330,31 @@
                     supportSQLiteStatement.bindDouble(9, style2.getMaxFinalGravitySG());
                 }
                 // Positions 10 to 13 are the only range columns bound with bindLong on Integer
-                // values; every other min/max pair from 6 to 27 uses bindDouble.
-                if (style2.getMinBitternessIBU() == null) {
+                // values; every other min/max pair from 6 to 27 uses bindDouble. As in kind 1,
+                // each of these bounds is read once into a local before it is checked and bound.
+                Integer minBitternessIBU2 = style2.getMinBitternessIBU();
+                Integer maxBitternessIBU2 = style2.getMaxBitternessIBU();
+                Integer minColorSRM2 = style2.getMinColorSRM();
+                Integer maxColorSRM2 = style2.getMaxColorSRM();
+                if (minBitternessIBU2 == null) {
                     supportSQLiteStatement.bindNull(10);
                 } else {
-                    supportSQLiteStatement.bindLong(10, style2.getMinBitternessIBU().intValue());
-                }
-                if (style2.getMaxBitternessIBU() == null) {
+                    supportSQLiteStatement.bindLong(10, minBitternessIBU2.intValue());
+                }
+                if (maxBitternessIBU2 == null) {
                     supportSQLiteStatement.bindNull(11);
                 } else {
-                    supportSQLiteStatement.bindLong(11, style2.getMaxBitternessIBU().intValue());
-                }
-                if (style2.getMinColorSRM() == null) {
+                    supportSQLiteStatement.bindLong(11, maxBitternessIBU2.intValue());
+                }
+                if (minColorSRM2 == null) {
                     supportSQLiteStatement.bindNull(12);
                 } else {
-                    supportSQLiteStatement.bindLong(12, style2.getMinColorSRM().intValue());
-                }
-                if (style2.getMaxColorSRM() == null) {
+                    supportSQLiteStatement.bindLong(12, minColorSRM2.intValue());
+                }
+                if (maxColorSRM2 == null) {
                     supportSQLiteStatement.bindNull(13);
                 } else {
-                    supportSQLiteStatement.bindLong(13, style2.getMaxColorSRM().intValue());
+                    supportSQLiteStatement.bindLong(13, maxColorSRM2.intValue());
                 }
                 if (style2.getMinABV() == null) {
                     supportSQLiteStatement.bindNull(14);
